The raw profile area behind the port/profile table has no size bound that this mapping knows about. When a port list is stored, every distinct colour profile gets its own 8-byte slot, however many there are. When the table is read back, any stored index is decoded, even one far past the space the area really has. Callers that know how many profile slots the device offers should be able to state that number. A list needing more distinct profiles should then be refused before anything is written, and an index past the bound should be reported when read. Existing callers must behave as they do today.

Today `assignOffsets` walks the entries and looks each profile up in a local list with `indexOf`. It writes every profile it has not seen yet at `position << 3` in `profileTable`, then sets that row's `PROFILE_INDEX`. Nothing limits `position`, so the slot count grows with the number of distinct profiles in the input. `buildEntries` reads `PROFILE_INDEX` for each row and hands `index << 3` straight to a `TableSlice`. The only bound on rows is the `Math.min` of the two row counts. The index value itself is never bounded. The mapping has no notion of how big the profile area is, so it cannot refuse a list that would overflow it, and it cannot flag a stored index that points past it.

I want a maximum number of profile slots that a caller can state when the table is created. Zero keeps today's unlimited behaviour. The bound belongs in the mapping, not in `getLimit`. `getLimit` returns an `Integer` whose meaning to `MappedTable` I would only be guessing at, and it probably counts entries rather than distinct profiles. So I leave it returning null and keep the bound in a private final field set through the constructor.

Only `create` reaches the constructor, so I add a `create(PortalContext, int maxProfiles)` and have the existing `create(PortalContext)` pass 0. Every current caller then gets exactly the old mapping. A negative bound makes no sense and is rejected with an `IllegalArgumentException` at creation, not later during a store. I also extend the comment on argument order so it mentions the new value.

On the write side, the question is when to check. I could check inside the existing loop, at the moment a new profile is about to be added. But by then earlier profiles have already been written to `profileTable`, and earlier rows to `indexTable`. A rejected list would leave half-written data behind. So I add a separate counting pass before the loop, which runs only when a bound is set. It gathers distinct profiles with `contains`, which uses `equals` just as `indexOf` does, so both passes agree on what counts as one profile. If the count exceeds the bound, the method throws before either table is touched. The original loop stays exactly as it is, and its order of writes and indices is unchanged. A list whose distinct count equals the bound is accepted, because the check is strictly greater-than.

On the read side, I pull the index into a local and check it against the bound before building the `TableSlice`. An index equal to or above `maxProfiles` means the stored data refers to a slot the area does not have. I throw an `IllegalStateException` naming the index, the row and the bound, because the stored data is inconsistent, not the caller's argument. The decode expression then uses the local `index << 3` with the same length of 8, so unbounded mappings read exactly what they read now.

An example with a bound of 2: profiles A, B, A pass the count (2 is not greater than 2), and the loop gives indices 0, 1, 0, with A at bytes 0 to 7 and B at 8 to 15, as today. Profiles A, B, C count to 3, so `assignOffsets` throws before writing anything. Today the same input would write C at bytes 16 to 23 and index 2 into row 2. On reading, a row holding index 2 under a bound of 2 now fails with the message "Profile index 2 of row 2 exceeds the limit of 2 profiles". Today it would decode whatever lies at byte 16. With the bound at 0, both paths behave as they do now.

One edge remains that the bound does not cover. The counting pass calls `get(PROFILE_KEY)` on every record, just as the main loop does, so a null profile behaves the same in both. It counts as one distinct value in the first pass, and the main loop fails on it as before. I leave that alone, since it is outside this feature.

Tests should pin several things down. `create(root)` behaves as before. A negative bound is refused at creation. Under a bound, a list at exactly the bound stores normally and one over it throws while leaving both tables unchanged. Duplicated profiles count once toward the bound. Reading an index at the bound throws, while reading one just below it decodes normally.

@@ -37,22 +37,32 @@
 	}
 	private final DataTable profileTable;
 	private final DataTable indexTable;
+	// Most distinct profiles the raw data area may hold, or 0 for no limit.
+	private final int maxProfiles;
 
-	private PortChannelMapping(DataTable portTable, DataTable profileTable, DataTable indexTable) {
+	private PortChannelMapping(DataTable portTable, DataTable profileTable, DataTable indexTable, int maxProfiles) {
 		this.portTable = portTable;
 		this.profileTable = profileTable;
 		this.indexTable = indexTable;
+		this.maxProfiles = maxProfiles;
 	}
 
 	public static DataTable create(PortalContext root) {
+		return create(root, 0);
+	}
+
+	public static DataTable create(PortalContext root, int maxProfiles) {
+		if (maxProfiles < 0) {
+			throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+		}
 		// The profile data and its extension column are read together as one raw table, which
 		// TableSlice addresses by byte offset.
 		RawTable profileData = root.rawTable(new Column[] { Columns.PROFILE_DATA, Columns.PROFILE_DATA_EXT });
 		DataTable indexes = root.table(PortKeys.indexKey(), new Column[] { Columns.PROFILE_INDEX });
 		PortKeyTable ports = PortKeys.keyTable(root);
 		// Argument order matters: ports become portTable, profile data becomes profileTable, and
-		// indexes become indexTable.
-		return new MappedTable(new PortChannelMapping(ports, profileData, indexes));
+		// indexes become indexTable; maxProfiles bounds the profile slots (0 means unbounded).
+		return new MappedTable(new PortChannelMapping(ports, profileData, indexes, maxProfiles));
 	}
 
 	public final PublishedObject[] getKeys() {
@@ -70,15 +80,33 @@
 		for (int row = 0; row < Math.min(this.portTable.rowCount(), this.indexTable.rowCount()); row++) {
 			RecordValues values = new RecordValues();
 			values.put(PortKeys.PORT, this.portTable.get(row, PortKeys.PORT));
+			int index = ((BitCount) this.indexTable.get(row, Columns.PROFILE_INDEX)).intValue();
+			if (this.maxProfiles != 0 && index >= this.maxProfiles) {
+				throw new IllegalStateException("Profile index " + index + " of row " + row + " exceeds the limit of "
+						+ this.maxProfiles + " profiles");
+			}
 			// each profile occupies 8 bytes, addressed by the row's profile index
-			values.put(PROFILE_KEY, ColorProfile.CODEC.read(new TableSlice(this.profileTable, ((BitCount) this.indexTable.get(row, Columns.PROFILE_INDEX))
-					.intValue() << 3, 8)));
+			values.put(PROFILE_KEY, ColorProfile.CODEC.read(new TableSlice(this.profileTable, index << 3, 8)));
 			entries.add(new TableRecord(values));
 		}
 		return entries;
 	}
 
 	public final List assignOffsets(List entries) {
+		// Counted before anything is written, so a list over the limit leaves both tables untouched.
+		if (this.maxProfiles != 0) {
+			List distinct = new ArrayList();
+			Iterator check = entries.iterator();
+			while (check.hasNext()) {
+				Object candidate = ((TableRecord) check.next()).get(PROFILE_KEY);
+				if (!distinct.contains(candidate)) {
+					distinct.add(candidate);
+				}
+			}
+			if (distinct.size() > this.maxProfiles) {
+				throw new IllegalArgumentException(distinct.size() + " distinct profiles exceed the limit of " + this.maxProfiles);
+			}
+		}
 		int row = 0;
 		List profiles = new ArrayList();
 		Iterator iterator = entries.iterator();
